The bill list gives no feedback on what is happening. The first load when the screen opens and the reload after a bill is submitted run silently, with no spinner; only a manual swipe shows one. When a request fails, the spinner just stops and the old list stays with no explanation. When the server returns no bills, the screen is simply blank. Every load should show the refresh spinner, whatever starts it. A failed load should tell the user it failed and that pulling down retries it. An empty result should say there are no bills.

Right now there are three ways to request the list, and all of them call getPresenter().getBills(map) with the token-only map. initData makes the first request. The swipe listener makes one on a pull. onActivityResult makes one when AddBillsActivity returns result code 11. onGetBills and onError both call refresh.setRefreshing(false). Only the swipe path ever turns the spinner on, and SwipeRefreshLayout does that itself when the user pulls. The other two paths stop a spinner that was never started, so nothing shows that a load is running.

The failure and empty cases have the same gap. The comment in onError says it plainly: the previous list stays on screen and only the spinner stops. Take a user who opens the screen offline. initData fires the request, the screen shows an empty list with no spinner, and onError runs silently, so the user cannot tell a failed load from an account with no bills. Take a user whose token has no bills. onGetBills clears the adapter and adds nothing, and the result looks exactly the same.

I want one place that starts a load. I'll add a private helper that calls refresh.setRefreshing(true) and then getPresenter().getBills(map), and route all three request sites through it. On a swipe the layout is already refreshing, so setting it again does nothing. On the first load and on the reload after submitting, the spinner now appears and stays until onGetBills or onError stops it. The request itself does not change: same map, same presenter call, same token entry. Nothing the server sees is different.

I also considered filling in showProgress. The view interface already declares it, and it is empty here. Whether the presenter calls it before each request is probably decided in BillsPresenter, and I would have to check that. Relying on it could leave the spinner unshown if the presenter never calls it. It could also leave the spinner running if showProgress is called for image uploads that end in onUpImg or onSuccess instead of onGetBills or onError. Starting the spinner at the request site is explicit and always pairs with the two callbacks that stop it.

I call setRefreshing(true) directly rather than posting it to the view's queue. A posted runnable could run after an error that the presenter reports synchronously, and then the spinner would turn on and never stop. With the direct call, setRefreshing(true) always runs before the request, so whichever callback follows always wins.

For feedback I'll use android.widget.Toast. It is part of the platform, so it needs only an import and no layout change. The layout presumably has no empty-state view, and I would rather not depend on one. In onError I show a short message that the load failed and that pulling down retries it. I use a fixed text rather than e.getMessage(), which may be null or a raw network string. The old list still stays on screen, as before. I only correct the comment so it no longer says the spinner is the only reaction. In onGetBills, after the adapter is refreshed, I show a short "no bills" message when billsBeans is empty. That check comes after addAll, so a null list still fails where it fails today. I am not adding a null guard, because that is a separate concern.

Two examples. Offline on open: today the empty list appears with no spinner and no message. With the change, the spinner shows from initData until onError, then the toast says the load failed and suggests a pull to retry. Submitting a bill that returns result code 11 with three rows: today the list silently becomes those three rows. With the change, the spinner shows during the reload and the same three rows replace the list. No toast appears because the list is not empty. Any other result code still leaves the list and the spinner alone.

On edge cases: if the user comes back from AddBillsActivity while the first load is still in flight, two requests can run, and the first callback stops the spinner early. That is already true of the requests today, and both responses replace the list wholesale, so it only affects the spinner briefly. The callbacks already touch the refresh view, so they probably run on the main thread, which is where Toast has to be called too.

I will also update the file header comment. It should say that every load shows the spinner and that failures and empty results are reported, while still saying that onGetBills and onError stop the spinner. The swipe comment should point to the shared helper. The class name, the BILLS_TYPE constant and the onViewClicked handler used by the generated binding do not change, and neither does the intent MineFragment uses to open the screen.

A test should pin three things. After initData, refresh.isRefreshing() is true before any callback arrives. After onError, the spinner is off, the toast is shown, and the adapter's data is unchanged. After onGetBills with an empty list, the adapter is empty and the "no bills" toast appears, while a non-empty list shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of bills for the current token and lets the user open AddBillsActivity to submit
  * a new one. initData stores the token in map and requests the list. The same map is resent on
- * swipe refresh and when AddBillsActivity returns result code 11. onGetBills replaces the
- * adapter's contents wholesale, and both it and onError stop the refresh spinner.
+ * swipe refresh and when AddBillsActivity returns result code 11. Every request shows the refresh
+ * spinner. onGetBills replaces the adapter's contents wholesale and says so when there are no
+ * bills; onError tells the user the load failed. Both stop the refresh spinner.
  */
 package com.evvitia.shop.mvp.activity.mine;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,11 +63,12 @@
         adapter = new BillsAdapter(this, null);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
-        // A swipe resends the same request; onGetBills or onError stops the spinner.
+        // A swipe resends the same request through loadBills; onGetBills or onError stops the
+        // spinner.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().getBills(map);
+                loadBills();
             }
         });
     }
@@ -74,6 +77,16 @@
     public void initData() {
         // Concatenating with "" turns a null token into the text "null".
         map.put("token", SPStorage.getCurrentToken() + "");
+        loadBills();
+    }
+
+    /**
+     * Requests the list with the stored map and shows the refresh spinner while it is in flight,
+     * so the first load and the reload after submitting a bill are visible like a swipe.
+     * onGetBills or onError stops the spinner again.
+     */
+    private void loadBills() {
+        refresh.setRefreshing(true);
         getPresenter().getBills(map);
     }
 
@@ -96,18 +109,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 11 triggers a reload; any other result keeps the current list.
         if (resultCode == 11) {
-            getPresenter().getBills(map);
+            loadBills();
         }
     }
 
     @Override
     public void onGetBills(ArrayList<BillsBean> billsBeans) {
         // Clearing and then adding replaces the list rather than appending to it, so a refresh
-        // never duplicates rows, and an empty response empties the list.
+        // never duplicates rows, and an empty response empties the list and tells the user there
+        // are no bills.
         refresh.setRefreshing(false);
         adapter.getData().clear();
         adapter.getData().addAll(billsBeans);
         adapter.notifyDataSetChanged();
+        if (billsBeans.isEmpty()) {
+            Toast.makeText(this, "暂无单据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -117,8 +134,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // The previous list stays on screen; only the spinner is stopped.
+        // The previous list stays on screen; the spinner is stopped and the user is told the load
+        // failed and that pulling down retries it.
         refresh.setRefreshing(false);
+        Toast.makeText(this, "加载失败，下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
